Looking up or removing an analysis group by name in an analysis profile does more work than the question needs. Every quality indicator that is passed on the way costs a fresh stream pipeline and an Optional, even when it holds no matching group. The name-keyed indicator map for the instance comparison view also goes through a stream and collector for a simple pass over a list. These operations should create as little garbage per indicator as possible. Results, the choice among duplicate names, map order and the failure on duplicate indicator names must stay exactly as they are.

The lookup in getGroup walks qualityIndicators, and for each one it opens a stream over getGroups(), attaches a filter lambda that captures name, calls findFirst and receives an Optional. Then it asks isPresent and unwraps with get. The actual work is one string comparison per group. Everything else is machinery, and it is set up again for every indicator, including the ones that do not contain the group.

removeGroupByName has the same shape and a slightly worse cost profile, because it never stops early: it removes the first matching group in every indicator, so the pipeline is always built as many times as there are indicators. These group lists are probably short, which is the case where stream setup weighs most against the few comparisons it performs. I have no measurement to quote; the argument rests on what the lines allocate.

Both methods are used by name from other parts of the program. The core configuration asks the embedded profile for "Test Coverage", and the service for external findings groups calls removeGroupByName with a group name. I cannot claim from this that either runs in a tight loop, but a by-name lookup on a model object is the kind of call that gets repeated for many names and many profiles, so its fixed overhead is worth removing.

The obvious stronger idea is an index from group name to group kept in the profile. I decide against it. Groups belong to the quality indicators, and removeGroup shows that an indicator can change after it has been added. The profile would probably not hear about a change made directly on an indicator, so an index could return a group that is gone, or miss one that is new. It would also have to remember which of several equal names comes first. A stale answer is a far worse problem than a linear scan over a few groups.

So I keep the scan and strip its overhead. The search inside one indicator is the part the two methods share, so it becomes one private static helper, findFirstGroup, which loops over getGroups() and returns the first group whose name equals the requested one, or null. getGroup returns the first non-null answer. The comparison stays group.getName().equals(name) with the same receiver, so a null argument still matches nothing as long as the group names themselves are set.

Take a profile with three indicators of four groups each, where the wanted name sits last in the third. Today getGroup compares twelve names and on the way builds three stream pipelines and three Optional results, two of them empty. With the plain loop it compares the same twelve names in the same order and returns the same object, with no pipeline and no Optional. If the name is in no indicator, the result is null in both cases, and the saving is the same.

Removal needs a little care. Calling removeGroup from inside the loop over getGroups() would risk a concurrent modification, since the returned collection is probably a view of the indicator's own list. Because the helper returns before anything is removed, the iteration is already finished at that point. Take an indicator with groups named A, B, A and a request to remove A: today findFirst yields the first A and that object goes to removeGroup, once. The new code passes the same object, also once, and then moves on to the next indicator.

The third traversal is instanceComparisonQualityIndicators, which streams the indicators into Collectors.toMap. It is less likely to matter than the lookups, yet it probably runs for each profile serialized in the comparison view, and it is one pass that fills one map. I write it as a loop with putIfAbsent for the same reason as the others, so that these three methods handle the indicators in one way.

The collector does more than fill a map, though, and that has to survive. It throws IllegalStateException when two indicators share a name, and the message names the key and both values. Callers elsewhere use Set.of, so the platform is at least Java 9, where that message reads "Duplicate key %s (attempted merging values %s and %s)". I reproduce this text. With two indicators both called Structure, the present line fails with a message starting "Duplicate key Structure", and the loop fails at the same second element with the same message. An empty indicator list gives an empty map either way.

It is tempting to presize the new HashMap from the number of indicators, but I leave that out on purpose. The collector starts from a default HashMap, and the capacity influences the iteration order, which is probably the order in which the entries are written to JSON. Growing from the same default with the same insertions keeps the order as it is. I put this into the comment, because a later reader could otherwise add the capacity as an easy improvement.

The rest is small. Optional, Function and Collectors no longer have a use once these three methods are plain loops, so their imports go. HashMap and Nullable are already imported by the class. The one assumption to check when compiling is that getGroups() returns something a for-each loop accepts; since it offers stream(), it is almost certainly a collection.

Tests should pin the behaviour rather than the allocation. For getGroup: a name shared by two indicators resolves to the earlier one, and an unknown name gives null. For removeGroupByName: the same name in two indicators disappears from both, a second group with that name inside one indicator stays, and an unknown name changes nothing. For the comparison map: distinct names map to the same indicator objects, and a repeated name raises IllegalStateException with its current message.

@@ -15,10 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.util.SerializationViews;
@@ -115,10 +112,9 @@
 		// Searches indicators in list order and returns the first group with that name, so a name
 		// shared by two indicators resolves to the earlier one.
 		for (QualityIndicator qualityIndicator : qualityIndicators) {
-			Optional<AnalysisGroup> optionalGroup = qualityIndicator.getGroups().stream()
-				  .filter(group -> group.getName().equals(name)).findFirst();
-			if (optionalGroup.isPresent()) {
-				return optionalGroup.get();
+			AnalysisGroup group = findFirstGroup(qualityIndicator, name);
+			if (group != null) {
+				return group;
 			}
 		}
 		return null;
@@ -129,10 +125,30 @@
 		// Unlike getGroup, this does not stop at the first hit: the first matching group in every
 		// indicator is removed.
 		for (QualityIndicator qualityIndicator : qualityIndicators) {
-			Optional<AnalysisGroup> optionalGroup = qualityIndicator.getGroups().stream()
-				  .filter(group -> group.getName().equals(name)).findFirst();
-			optionalGroup.ifPresent(qualityIndicator::removeGroup);
+			// The search has finished iterating over the groups before the removal changes them.
+			AnalysisGroup group = findFirstGroup(qualityIndicator, name);
+			if (group != null) {
+				qualityIndicator.removeGroup(group);
+			}
 		}
+	}
+
+	/**
+	 * Returns the first group with the given name in the given quality indicator or
+	 * null if the indicator has no such group.
+	 * <p>
+	 * This runs once per indicator for each access by name. It is therefore a plain
+	 * loop, which creates neither a stream nor an {@code Optional} for indicators
+	 * that are only passed on the way. The groups are searched anew on each call, as
+	 * an indicator may change after it has been added to the profile.
+	 */
+	private static @Nullable AnalysisGroup findFirstGroup(QualityIndicator qualityIndicator, String name) {
+		for (AnalysisGroup group : qualityIndicator.getGroups()) {
+			if (group.getName().equals(name)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/** Adds a quality indicator. */
@@ -149,9 +165,21 @@
 	@Schema(hidden = true)
 	@SuppressWarnings("unused")
 	Map<String, QualityIndicator> instanceComparisonQualityIndicators() {
-		// Used only in the instance comparison view. Collectors.toMap throws IllegalStateException
-		// if two indicators share a name.
-		return qualityIndicators.stream().collect(Collectors.toMap(QualityIndicator::getName, Function.identity()));
+		// Used only in the instance comparison view. Two indicators that share a name cannot both be
+		// represented in the map, so this case is rejected with an IllegalStateException.
+		// The map is deliberately not presized: the capacity of a HashMap influences its iteration
+		// order and thereby the order of the serialized entries.
+		Map<String, QualityIndicator> indicatorsByName = new HashMap<>();
+		for (QualityIndicator qualityIndicator : qualityIndicators) {
+			String indicatorName = qualityIndicator.getName();
+			QualityIndicator previous = indicatorsByName.putIfAbsent(indicatorName, qualityIndicator);
+			if (previous != null) {
+				throw new IllegalStateException(
+					  String.format("Duplicate key %s (attempted merging values %s and %s)", indicatorName,
+							previous, qualityIndicator));
+			}
+		}
+		return indicatorsByName;
 	}
 
 	/**
